The face-value card grid on the carrier payment screen forgets what the user picked. Switching to another carrier tab and back, or coming back from the payment step without paying, always jumps to the first card. The tab and card are also lost when the activity is recreated. After a click, scrolling the grid can show the highlight on the wrong row, because the rows still mark the first card as chosen. Each tab should keep its own chosen card across tab switches, resumes and recreation, and the highlight should always match the priced card.

Today the selected card is tracked by a single index, cardsPosition, and clearTabView sets it back to 0 every time it runs. setTagView calls clearTabView from onResume and from every tab click, so any index chosen in onItemClick lasts only until the next tab change or resume. Coming back from the payment activity with anything other than RESULT_OK goes through onResume, so a user who backs out of the follow-up screen finds the first card selected again and a different price shown. That is easy to miss before tapping pay a second time.

The highlight has a second, separate problem. setCardData builds one map per row and writes the colour and background into it, marking only the row where data.size() is 0, which is row 0. MyAdapter.getView applies those map values whenever a row view is built or recycled. onItemClick changes only the views that are currently attached: it paints every child black on snailpay_bg_price1 and the clicked one white on snailpay_bg_price2, but it never touches the maps. As soon as the grid rebinds a row, for example while scrolling, getView paints row 0 white again and the clicked row black. The price shown comes from card, which follows the click, so the highlighted row and the charged card can disagree.

The third gap is recreation. selectTag and cardsPosition are plain fields with no saved state, and onCreate ignores savedInstanceState. After the activity is recreated it goes back to the "4" tab and the first card.

I want one index per tab instead of one shared index. A map from tab tag to position, selectedPositions, fits, since the tab tags are already the strings "2", "3" and "4". onItemClick records the clicked position under selectTag. clearTabView still runs on every tab change and resume, but it now loads cardsPosition from the map, using 0 when the tab has no entry, rather than forcing 0. That keeps the existing flow: setTagView, then requestTagData, then updateCard and setCardData, and it only changes the starting index.

I considered dropping the clearTabView assignment and letting cardsPosition carry over between tabs. That is wrong, because the three tabs have lists of different lengths and meanings. Position 3 on one carrier has nothing to do with position 3 on another, and a shorter list would make cards.get(cardsPosition) throw. Keeping a value per tag avoids both problems.

The stored position can still be out of range. After recreation the lists are fetched again and may be shorter, and the card-type reply can change what getCards(selectTag, jsonCardsType) returns for a tag. So setCardData clamps cardsPosition to between 0 and cards.size()-1 before it picks card, and writes the clamped value back into the map so later resumes agree. When the list is null or empty, card stays null as it does now and setPriceView clears the price.

For the highlight I move the colour and background choice into one helper, applyRowHighlight, which rewrites TEXT_COLOR and BACK_GROUND in every row map using the given position. setCardData fills the rows with their labels and then calls it with cardsPosition, so the initial highlight follows the remembered card instead of row 0. onItemClick calls it with the clicked position and then notifyDataSetChanged on the adapter. getView then redraws every bound row from the maps, and recycled rows stay correct because the maps are the source of truth. This also removes the loop that cast every grid child to TextView and the cast of the clicked view. MyAdapter.getView already finds snailpay_one_text by id, so the item layout no longer has to be a bare TextView.

Starting on a different tab exposes one more problem. The adapter is created only in the card-type reply, which runs only for tags other than "2". If recreation brings the user back on tag "2", requestUmCards2 leads to updateCard with adapter still null and the grid would stay empty. updateCard now attaches a new adapter when none exists yet. For the other tags the card-type reply still calls gridView.setAdapter(createAdapter()) afterwards. That replaces the adapter just made, which is harmless because both use the same data list.

For recreation, onSaveInstanceState stores selectTag and one int per remembered tab under keys with a fixed prefix. onCreate passes savedInstanceState to restoreSelection. restoreSelection accepts the saved tag only if it is one of the three tab tags, because setTagView dereferences textView and imageView without a null check and an unknown tag would crash it. When a tag is restored it also calls setTextRemark, because for tag "2" nothing else would fill the remark text before the user taps a tab. These keys exist only in the local saved-instance bundle, so no server format is involved.

Some comments now describe the old behaviour and need updating. The cardsPosition field comment says clearTabView resets it to 0. The clearTabView comment says the same. The setCardData example explains row 0 through data.size(). The selectTag comment says the first tab is always highlighted on the first onResume. The onResume comment should mention that the earlier card is selected again. The updateCard comment says the adapter may still be null there, which stops being true once updateCard creates it.

Example one: on tab "4" with four cards, the user taps position 2, switches to tab "3", then taps tab "4" again. With the present lines, clearTabView sets cardsPosition to 0, setCardData picks the first card, row 0 is white and the price is the first card's. With the new lines, selectedPositions holds 2 for "4", so cardsPosition becomes 2, card is the third card, row 2 is the only white row, and the price matches it. The same holds after returning from the payment activity without RESULT_OK.

Example two: a restored bundle says tag "3" at position 5, but the refetched list for "3" has three cards. Today there is no restore at all, so this case cannot occur. With the new lines, setCardData clamps 5 to 2, picks the third card, highlights row 2, and stores 2 back for "3". A restored tag such as "9" is ignored and the default "4" stays.

A test should pin down five things. The per-tab position survives a switch to another tab and back. A resume keeps the card. After a click, every map except the clicked one carries the black colour and snailpay_bg_price1. Clamping works for an index past the end. Recreation on tag "2" shows a populated grid. Payment code reads card, which follows the same index, so the amount charged matches the highlighted row.

@@ -85,7 +85,7 @@
 	private int num=1;//充值数量数量
 	/**
 	 * The initial value "4" is textTab1's tag, so the first tab is highlighted on the first
-	 * onResume.
+	 * onResume unless onCreate restores a tab saved by onSaveInstanceState.
 	 */
 	private String selectTag=LIANTONG_TAG;//选择的联通卡、电信卡、移动卡；（移动卡的标记是2，电信卡的标记是3，联通卡的标记是4 。）
 
@@ -114,10 +114,20 @@
 	 */
 	private List<Map<String, Object>> data;
 	/**
-	 * This is an index into the current tag's card list. clearTabView resets it to 0 on every tab
-	 * change and every resume.
+	 * This is an index into the current tag's card list. clearTabView loads it from
+	 * selectedPositions for the selected tag on every tab change and every resume, and setCardData
+	 * clamps it to the list it shows.
 	 */
 	private int cardsPosition;
+	/**
+	 * The last card position chosen on each tab, keyed by the tab tag, so every tab keeps its own
+	 * choice. It is written by onItemClick and setCardData and kept in the saved instance state.
+	 */
+	private Map<String, Integer> selectedPositions=new HashMap<String, Integer>();
+
+	private static final String STATE_SELECT_TAG="snailpay_select_tag";
+	private static final String STATE_POSITION_PREFIX="snailpay_position_";
+	private static final String[] TAB_TAGS={LIANTONG_TAG,DIANXIN_TAG,YIDONG_TAG};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,20 +158,60 @@
 
 		data=new ArrayList<Map<String,Object>>();
 		app=new HttpApp(this);
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the tab and the card positions saved by onSaveInstanceState. A saved tag that is
+	 * not one of the three tab tags is ignored, so setTagView always finds a matching tab.
+	 */
+	private void restoreSelection(Bundle state) {
+		if(state==null){
+			return;
+		}
+		String tag=state.getString(STATE_SELECT_TAG);
+		if(isTabTag(tag)){
+			selectTag=tag;
+			setTextRemark();
+		}
+		for (String t : TAB_TAGS) {
+			String key=STATE_POSITION_PREFIX+t;
+			if(state.containsKey(key)){
+				selectedPositions.put(t, state.getInt(key));
+			}
+		}
+	}
+
+	private boolean isTabTag(String tag) {
+		for (String t : TAB_TAGS) {
+			if(t.equals(tag)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The card layout and captcha views stay hidden until replies arrive. On returning from a
-		// child activity without RESULT_OK, the cached lists are reused and requestTagData(true)
-		// requests only a fresh captcha.
+		// child activity without RESULT_OK, the cached lists are reused, the card chosen before is
+		// selected again and requestTagData(true) requests only a fresh captcha.
 		layout.setVisibility(View.GONE);
 		inputCaptcha.setVisibility(View.GONE);
 		imageCaptcha.setVisibility(View.GONE);
 		textInfo.setVisibility(View.GONE);
 		setTagView();
 		requestTagData(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_TAG, selectTag);
+		for (Map.Entry<String, Integer> entry : selectedPositions.entrySet()) {
+			outState.putInt(STATE_POSITION_PREFIX+entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void initViewIds() {
@@ -292,17 +342,22 @@
 	private void updateCard() {
 		layout.setVisibility(View.VISIBLE);
 		// setCardData sets card back to null and re-picks it, so the price must be refreshed after
-		// it. The adapter is created only in the card-type reply, so it may still be null here.
+		// it. When no adapter exists yet (tag "2" never gets a card-type reply) one is attached
+		// here, so the grid is filled on whichever tab the activity starts.
 		setCardData();
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
+		}else{
+			gridView.setAdapter(createAdapter());
 		}
 		setPriceView();		
 	}
 
 	private void clearTabView() {
-		// Resetting to 0 keeps the selected card in line with setCardData, which highlights row 0.
-		cardsPosition=0;
+		// Each tab starts from the position chosen on it last, or 0 when nothing was chosen, so
+		// returning to a tab or resuming after a cancelled payment selects the same card again.
+		Integer savedPosition=selectedPositions.get(selectTag);
+		cardsPosition=savedPosition==null?0:savedPosition;
 		//tag 2:yidong, 3:dianxin, 4:liantong
 		textTab1.setTextColor(0xff000000);
 		textTab2.setTextColor(0xff000000);
@@ -480,9 +535,9 @@
 	}
 
 	/**
-	 * Example: with 3 cards and cardsPosition 0, card becomes the first card. Row 0 gets white
-	 * text on snailpay_bg_price2 and the rest black on snailpay_bg_price1, because data.size() is
-	 * 0 only before the first add.
+	 * Example: with 3 cards and a remembered position of 5, cardsPosition is clamped to 2 and card
+	 * becomes the third card. Row 2 gets white text on snailpay_bg_price2 and the rest black on
+	 * snailpay_bg_price1. With no position remembered for the tab, the first card is chosen.
 	 */
 	private void setCardData() {
 		data.clear();
@@ -494,6 +549,9 @@
 			cards=jsonCards.getCards(selectTag, jsonCardsType);
 		}
 		if(cards!=null&&!cards.isEmpty()){
+			// The remembered position may come from a longer list or from saved state.
+			cardsPosition=Math.max(0, Math.min(cardsPosition, cards.size()-1));
+			selectedPositions.put(selectTag, cardsPosition);
 			this.card=cards.get(cardsPosition);
 		}
 		for (int i = 0; cards!=null&&i < cards.size(); i++) {
@@ -502,9 +560,22 @@
 			// The label is the money value followed directly by the currency name, with no
 			// separator.
 			map.put(MyAdapter.TEXT, card.getMoney()+card.getCurrencyName());
-			map.put(MyAdapter.TEXT_COLOR, data.size()==0?0xffffffff:0xff000000);
-			map.put(MyAdapter.BACK_GROUND, data.size()==0?ResUtil.getDrawableId(this, "snailpay_bg_price2"):ResUtil.getDrawableId(this, "snailpay_bg_price1"));
 			data.add(map);
+		}
+		applyRowHighlight(cardsPosition);
+	}
+
+	/**
+	 * Stores the highlight in the row maps: the row at position gets white text on
+	 * snailpay_bg_price2, every other row black text on snailpay_bg_price1. MyAdapter.getView
+	 * draws these values whenever a row is built or recycled.
+	 */
+	private void applyRowHighlight(int position) {
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> map=data.get(i);
+			boolean selected=(i==position);
+			map.put(MyAdapter.TEXT_COLOR, selected?0xffffffff:0xff000000);
+			map.put(MyAdapter.BACK_GROUND, selected?ResUtil.getDrawableId(this, "snailpay_bg_price2"):ResUtil.getDrawableId(this, "snailpay_bg_price1"));
 		}
 	}
 
@@ -526,6 +597,8 @@
 		// The card is taken from the same list setCardData used, so the grid position maps
 		// straight to the list index.
 		this.cardsPosition=position;
+		// The choice is kept per tab, so switching tabs or resuming comes back to this card.
+		selectedPositions.put(selectTag, position);
 		if(selectTag.equals(YIDONG_TAG)){
 			if(jsonCardsUm.getCards()!=null){
 				this.card=jsonCardsUm.getCards().get(cardsPosition);
@@ -535,16 +608,12 @@
 				this.card=jsonCards.getCards(selectTag, jsonCardsType).get(cardsPosition);
 			}
 		}
-		// Only the child views currently attached are reset; each is cast to TextView, so the item
-		// layout's root must be a TextView.
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			TextView view2=(TextView) parent.getChildAt(i);
-			view2.setBackgroundResource(ResUtil.getDrawableId(PayMobileSmsActivity.this, "snailpay_bg_price1"));
-			view2.setTextColor(0xff000000);			
-		}
-		TextView tv=(TextView) view;
-		tv.setBackgroundResource(ResUtil.getDrawableId(PayMobileSmsActivity.this, "snailpay_bg_price2"));
-		tv.setTextColor(0xffffffff);
+		// The highlight lives in the row maps, so every row that is rebuilt or recycled while the
+		// grid scrolls shows the same selection as the price below.
+		applyRowHighlight(position);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 		setPriceView();
 	}
 
